The hybrid key exchange test pairs each exchange name with just one composite host key type, so most name and key combinations never run. The refusal check covers only the ML-DSA-44 key type. Every exchange should be exercised with both host key types, and refusal checked for each.

Today hybridKexWithCompositeHostKeys indexes a fixed array, keys = { k44, k87, k87 }, in step with SshHybridKex.NAMES. The first exchange name is only ever signed with k44, and the next two only with k87. A server that mishandled, say, the SHA-384 exchange with the k44 key, or the first name with the k87 key, would pass. The array also ties the test to the length of NAMES. With three names the test makes three connections. If a fourth name were added, keys[3] would throw ArrayIndexOutOfBoundsException instead of testing anything. The refusal check builds one context preferring "ssh-mldsa44-ed25519" with a freshly generated ML-DSA-44 key, so a wrong ML-DSA-87 key is never shown to be refused.

I want a loop over NAMES with an inner loop over both shared pairs, k44 and k87, so every name is tried with each host key. With three names that gives six connections, and each one still asserts the negotiated exchange, the host key in use and authentication. I add the exchange and key name to the first assertion's message so a failure says which pair broke. I could have extended the keys array instead, but that keeps the coupling to NAMES that causes the problem. The refusal check becomes a loop over two freshly generated pairs, one of each type. Each pair supplies its own algorithm name as the preferred host key and its own public key as the expected one, so the server's real key of that type never matches. The close stays inside the assertThrows lambda, as before.

The class comment says one test pairs each exchange name with a host key type, so I reword it to say each name runs with both host key types. Other tests and the server setup stay as they are. The server already holds both key pairs, and ServerKex signs with whatever private key the transport hands it, so every combination should probably negotiate. The extra connections must stay within the 30-second timeout that the class sets for each test.

Since the context variable is declared inside the refusal loop body, it is effectively final and can still be captured by the lambda.

@@ -2,8 +2,8 @@
  * Starts one SSH server on loopback for the whole class and drives it with clients built through
  * context(), the same way the program builds them. The server runs its own server half of each
  * hybrid exchange, holds two composite host keys and one password user, and serves an NIO file
- * system rooted in a temporary folder. One test pairs each hybrid exchange name with a host key
- * type, one pulls a large file over SFTP with zlib so that a packet inflates past 64 KiB, and one
+ * system rooted in a temporary folder. One test runs each hybrid exchange name with both host key
+ * types, one pulls a large file over SFTP with zlib so that a packet inflates past 64 KiB, and one
  * routes connections through SFTPSynergyRelay. The server, the keys and largest_packet are static
  * and shared, so start() must run before any test.
  */
@@ -141,24 +141,27 @@
 
 	@Test
 	void hybridKexWithCompositeHostKeys() throws Exception {
-		// keys is indexed in step with SshHybridKex.NAMES: the first name uses k44 and the next
-		// two use k87. keys must therefore hold at least as many entries as NAMES.
-		SshKeyPair[] keys = { k44, k87, k87 };
-		for (int x = 0; x < SshHybridKex.NAMES.length; x++) {
-			// The key's algorithm name serves both as the preferred host key and as the expected
-			// getHostKeyInUse value.
-			String host_key = keys[x].getPublicKey().getAlgorithm();
-			try (SshClient c = connect(server.getPort(), context(SshHybridKex.NAMES[x], host_key, keys[x].getPublicKey()))) {
-				assertEquals(SshHybridKex.NAMES[x], c.getConnection().getKeyExchangeInUse());
-				assertEquals(host_key, c.getConnection().getHostKeyInUse());
-				assertTrue(c.isAuthenticated());
+		// Every name in SshHybridKex.NAMES is tried with both host key pairs, so each exchange is
+		// shown to work whichever composite key signs its hash.
+		for (String kex : SshHybridKex.NAMES) {
+			for (SshKeyPair key : new SshKeyPair[] { k44, k87 }) {
+				// The key's algorithm name serves both as the preferred host key and as the expected
+				// getHostKeyInUse value.
+				String host_key = key.getPublicKey().getAlgorithm();
+				try (SshClient c = connect(server.getPort(), context(kex, host_key, key.getPublicKey()))) {
+					assertEquals(kex, c.getConnection().getKeyExchangeInUse(), kex + " with " + host_key);
+					assertEquals(host_key, c.getConnection().getHostKeyInUse());
+					assertTrue(c.isAuthenticated());
+				}
 			}
 		}
-		// a host key other than the one expected is refused
-		SshClientContext ctx = context(SshHybridKex.MLKEM768_X25519, "ssh-mldsa44-ed25519", SshMldsa44Ed25519PrivateKey.generateKeyPair().getPublicKey());
-		// close sits inside the lambda so that a connection which did open is not left open. Any
-		// exception counts, whether it comes from the handshake or from close.
-		assertThrows(Exception.class, () -> connect(server.getPort(), ctx).close());
+		// a host key other than the one expected is refused, for either host key type
+		for (SshKeyPair key : new SshKeyPair[] { SshMldsa44Ed25519PrivateKey.generateKeyPair(), SshMldsa87P384PrivateKey.generateKeyPair() }) {
+			SshClientContext ctx = context(SshHybridKex.MLKEM768_X25519, key.getPublicKey().getAlgorithm(), key.getPublicKey());
+			// close sits inside the lambda so that a connection which did open is not left open. Any
+			// exception counts, whether it comes from the handshake or from close.
+			assertThrows(Exception.class, () -> connect(server.getPort(), ctx).close());
+		}
 	}
 
 	@Test
